An album action destination can be created with no queue actions when the caller passes null without also asking for the default. It looks fine at first, then fails with a null pointer error as soon as it is hashed, far from the call that caused it. Missing queue actions should always mean the default ones. Queue actions that a caller does supply, and all other arguments, must behave as now.

The constructor decides on defaults purely from params. With bit 16 set, queueActions becomes a new DetailsSheetQueueActions; with the bit clear, whatever was passed goes through, null included. Nothing at that point objects. The trouble shows up later, because hashCode ends with this.queueActions.hashCode(), which has no fallback, while forWork just above it does add 0 when it is null. So the class accepts a value at construction that it cannot hash. The bottom sheet screen is also handed the destination's queueActions directly, and it probably expects a real object there.

Two inputs show the gap. With an album, true, 0, null, null and params 12, bits 4 and 8 are set, so forDisc becomes -1 and forWork is null, but bit 16 is clear and queueActions stays null; hashCode then throws a NullPointerException. With the condition also testing for null, the same call gets a new DetailsSheetQueueActions and its hash can be computed. With params 28 and the same arguments, bit 16 is set, so the default is chosen both before and after, and nothing differs.

I want to settle this in the constructor and not in hashCode. Adding 0 for null queue actions would stop the exception, but the destination would still carry null to the screen, and it would not count as equal to one built with the default, although both callers meant the same thing. Rejecting null outright would move the failure closer to its cause, yet the class already has a sensible default to hand, so failing seems needlessly harsh. Widening the existing condition keeps one place where the default is made.

The scope stays narrow. A non-null queueActions with bit 16 clear is still kept as passed, and one passed with the bit set is still replaced. The callers that write a literal null for this argument already set bit 16, so they see no difference; the one that passes its own queue actions uses params 12, and whether that value can ever be null there still has to be checked. I leave album alone, since there is no meaningful default album to substitute, and forWork keeps null as a legitimate value. The null rule is now part of what callers may rely on, so it belongs in the constructor's documentation and in the file's opening comment, which otherwise says that the mask alone decides. A short remark beside the hash explains why queueActions needs no fallback there.

A test should build a destination with null queue actions and params 12, then check that the field is not null and that hashCode returns normally. It should also check that a supplied object with params 12 comes back as the same instance, and that params 28 still gives forDisc -1 and forWork null. Comparing the null case with the params 28 case for equality is worthwhile too, provided DetailsSheetQueueActions compares by value, which is probably so but needs confirming.

@@ -2,8 +2,9 @@
  * Holds the arguments for the album action bottom sheet as an immutable value with field-by-field
  * equality, so two destinations built from the same album and options compare and hash alike. The
  * constructor applies Kotlin-style default arguments: a bit mask says which of the trailing
- * arguments to replace before the fields are set. The route name is fixed at construction and is
- * the same for every instance.
+ * arguments to replace before the fields are set. Queue actions passed as null get their default
+ * too, whether or not the mask asks for it. The route name is fixed at construction and is the
+ * same for every instance.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
    public final String forWork;
    public final DetailsSheetQueueActions queueActions;
 
+   /**
+    * Creates the destination after filling in default arguments.
+    *
+    * @param album the album to act on, always taken as passed
+    * @param fromDetails always taken as passed
+    * @param forDisc replaced by -1 when params has bit 4
+    * @param forWork replaced by null when params has bit 8
+    * @param queueActions replaced by the default when params has bit 16, or when null
+    * @param params bit mask of the arguments that take their default values
+    */
    public AlbumActionDestination(
       MediaItem6 album, boolean fromDetails, int forDisc, String forWork, DetailsSheetQueueActions queueActions, int params
    ) {
       super("AlbumAction");
       // bits in params mark the arguments that take their default values
-      if ((params & 16) != 0) {
+      if ((params & 16) != 0 || queueActions == null) {
          // Bit 16 swaps the passed queue actions for a new default DetailsSheetQueueActions. For
          // example, params = 28 (16 + 8 + 4) resets queueActions, forDisc and forWork together. No
          // bit is checked for album or fromDetails, so those are always taken as passed.
+         // Null queue actions mean the default even with bit 16 clear, because the hash and the
+         // sheet both need a real object.
          queueActions = new DetailsSheetQueueActions();
       }
 
@@ -75,6 +88,7 @@
       hash = BuilderHelper.hashLong(this.forDisc, hash, 31);
       String forWork = this.forWork;
       int result = (hash + (forWork == null ? 0 : forWork.hashCode())) * 31;
+      // The constructor never leaves queueActions null, so it needs no fallback here.
       return this.queueActions.hashCode() + result;
    }
 
